The splash screen gives up too easily when it asks the server whether this device model uses proximity mode. A timeout, a dropped connection, an empty body or an unreadable reply immediately shows an error and closes the app. The HTTP status is never checked either, so an error page that happens to contain a boolean "result" is stored as the real answer. A temporary server or network problem should be retried quietly a few times. After that the user should get a choice to retry or leave. If the device is offline, the user should go to the existing no-network screen rather than see a generic error.

Today the proximity step builds one OkHttp request and enqueues it. Every way it can fail ends the intro. `onFailure` calls `Common.showErrorMsgAndFinishWithOnUiThread` with `connection_failed_retry_later` and `mFinishListener`. In `onResponse`, an empty body and a `JSONException` from `getBoolean("result")` lead to the same dialog. Only a parsed boolean is stored through `SPManager.setIsProximity`, and only then is `HANDLER_INTRO_CHECK_INIT` sent. Nothing inspects `response.code()`. A single slow or flaky request is therefore enough to close the app on a cold start, even though the step holds no state that would make a second attempt unsafe.

The push-token step already handles unreliability in a way users know: it polls with a counter, and after a fixed number of attempts it shows a non-cancellable dialog with `btn_retry`. I want the proximity step to behave the same way. It should make a small, bounded number of automatic retries with growing delays. When those run out, it should show a dialog whose Retry button starts a fresh round and whose `cancel` button uses `mFinishListener`, so leaving still ends the intro exactly as it does now.

The callback runs on OkHttp's worker thread, so the retry decision cannot sit inside the callback. The counter would be touched from two threads, and the dialog must be built on the main thread. The file's own pattern is that replies re-enter the chain only by sending a handler message, so I follow it. The callbacks report a failure through a new handler code that carries a short reason string in `msg.obj`, built with `obtainMessage(...).sendToTarget()`. The handler case then calls a main-thread method that owns the counter. Because `handleMessage` already returns early when `isDestroyed()` is true, a failure that arrives after the intro is gone is ignored without any extra code.

I considered a second option: fall back to whatever proximity value was saved on an earlier launch and carry on. The code gives no way to tell a stored answer from the default, and a wrong mode would make OWProxy initialise incorrectly. So the step insists on a real answer, and the user decides when to stop waiting.

The retry method starts by checking `Common.isConnectedNetwork`. When offline, retrying cannot help, so it resets the counter and starts `ValidNetworkActivity` directly, just as the network step does. I deliberately avoid sending `HANDLER_INTRO_CHECK_NETWORK`. That case does nothing when it finds the network connected, so if connectivity came back between the failure and the message, the chain would stall. Opening the screen directly avoids that. Coming back resumes this activity, and `mCheckingBlePermission` is still false at this point, so `onResume` starts the chain again from the token or proximity step.

When online, the counter increases and, up to `MAX_RETRY_CNT_PROXIMITY` (3), the step is resent after `PROXIMITY_RETRY_DELAY * mTryProximityCnt`, which gives 1000, 2000 and 3000 ms. On the fourth consecutive failure the counter is reset and the dialog appears, so Retry gets another full round. On success the counter must go back to zero. The only sender of `HANDLER_INTRO_CHECK_INIT` is the successful proximity reply, so I reset it at the top of that case, on the main thread, next to the comment that already says the case runs after the answer is stored.

`onResponse` also gains a status check. The body is still read first with `response.body().string()`, which consumes and releases the response in every branch. Then a non-successful status is reported as a failure with its code. The JSON path keeps storing the parsed boolean exactly as now. Only the error branches change, from "finish" to "report", and the `{}` example in the inline comment is updated to say it is retried rather than that it finishes the intro.

Retries make overlapping requests more likely. The Retry button, a delayed resend and an `onResume` after returning from notification settings could each start a request while another is still running. Two successful answers would each send `HANDLER_INTRO_CHECK_INIT` and run initialisation twice. So I keep the in-flight call in a field. Starting a new request cancels the previous one, and both callbacks return at once when `call.isCanceled()` is true. A superseded request therefore neither reports a failure nor drives the chain. The old `call.cancel()` inside `onFailure` had no effect on a call that had already failed, so it is dropped in favour of that test.

`onDestroy` already removes every pending message. I add a cancel of the in-flight call there too, so leaving the intro doesn't leave a request running whose failure would otherwise be posted for nothing. The cancelled call falls into the `isCanceled` early return, so nothing reaches the handler.

Take a reply of HTTP 503 with body `{}`. At present the status is ignored, `getBoolean` throws, and the intro shows `connection_failed_retry_later` and finishes. With the new lines, the first attempt reports "http status : 503" and the step is resent after 1000 ms, then after 2000 and 3000 ms if it keeps failing. The fourth failure shows the notice with Retry and cancel. A reply of HTTP 500 whose body happens to be `{"result":false}` is currently stored as false and initialisation continues on a server error. Now it is retried like any other failure. A 200 with `{"result":true}` behaves as before: it stores true, sends the init step, and the counter returns to 0.

If the connection drops in the middle of a request, `onFailure` reports a transport failure. On the main thread `isConnectedNetwork` returns false, so the network screen opens at once with no delayed retries, and the counter is cleared for when the user comes back. A request cancelled by `onDestroy` ends in `onFailure` with the call marked cancelled and stays silent.

Everything other code relies on stays as it is. The existing handler codes, the request codes used by `onActivityResult` for 1000 and by the permission path, `Common.introActivity` and the stored proximity setting all keep their values and meaning. The new message code 1008 does not collide with any existing one. The class header comment is extended with one clause so it still describes the chain correctly.

A test should pin down the counter. Feeding three failures in a row should leave three delayed proximity messages with growing delays, the fourth should show the dialog and reset the counter to zero, and a success in between should reset it. A test should also check that a cancelled call's callbacks post nothing, and that a failure while offline starts `ValidNetworkActivity` rather than scheduling a retry.

The `getRestResult` helper and the other steps of the chain keep their present behaviour. The change stays within the proximity request, its callbacks, its handler wiring and the cleanup in `onDestroy`.

@@ -2,7 +2,8 @@
  * Splash screen that runs a fixed startup chain and then opens WebViewActivity, with each step
  * driven by a message code posted to a main-thread Handler. On resume with a network, it either
  * waits for the Firebase push token or goes straight to asking a REST endpoint whether this device
- * model uses proximity mode. It then builds the OWProxy OTP module and the OTP library, checks the
+ * model uses proximity mode; an unusable answer is retried a few times, after which the user may
+ * retry or leave. It then builds the OWProxy OTP module and the OTP library, checks the
  * expiry reported by that library, and re-registers the push ID when it has changed. Next it asks
  * for runtime permissions, Bluetooth, location and, on Android 10 and later, overlay drawing, then
  * forwards any terminalData extra and finishes. Network replies, library callbacks and system
@@ -67,6 +68,7 @@
     private static final int HANDLER_INTRO_CHECK_PROXIMITY_MODEL = 1005;
     private static final int HANDLER_INTRO_CHECK_SYSTEM_SETTINGS = 1006;
     private static final int HANDLER_INTRO_CHECK_REGISTERED_PUSH_ID = 1007;
+    private static final int HANDLER_INTRO_PROXIMITY_FAILED = 1008;
 
     /**
      * Request codes for startActivityForResult, read back in onActivityResult. They share numbers
@@ -114,6 +116,20 @@
      * appears, so Retry gets a fresh round of 10 delayed attempts.
      */
     private int mTryGetPushIdCnt = 0;
+
+    private final int MAX_RETRY_CNT_PROXIMITY = 3;
+    private final int PROXIMITY_RETRY_DELAY = 1000;
+    /**
+     * Counts proximity-model requests in a row that gave no usable answer. It is reset to 0 once
+     * an answer is stored, when the user is sent to the network screen, and when the retry dialog
+     * appears, so Retry gets a fresh round of automatic attempts.
+     */
+    private int mTryProximityCnt = 0;
+    /**
+     * The proximity-model request last started, kept so that a newer request or onDestroy can
+     * cancel it. The callbacks of a cancelled call do nothing.
+     */
+    private Call mProximityCall = null;
 
     /**
      * Extra taken from the launching intent in onCreate and handed to WebViewActivity unchanged.
@@ -172,6 +188,8 @@
                 // its asynchronous initialize and goes straight to the push-ID check.
                 case HANDLER_INTRO_CHECK_INIT:
                     L.i("mEventHandler >>> HANDLER_INTRO_CHECK_INIT");
+                    // An answer was stored, so a later failure starts a new round of retries.
+                    mTryProximityCnt = 0;
 
                     if (initOWireModule()) {
                         if (Common.mLibOtp == null) {
@@ -252,6 +270,14 @@
                     checkProximityFromModel();
                     break;
 
+                // Sent from OkHttp's thread when a proximity request gives no usable answer. The
+                // retry decision is taken here, on the main thread.
+                case HANDLER_INTRO_PROXIMITY_FAILED:
+                    L.i("mEventHandler >>> HANDLER_INTRO_PROXIMITY_FAILED, mTryProximityCnt : " + mTryProximityCnt);
+                    L.e("proximity failure : " + msg.obj);
+                    onProximityCheckFailed();
+                    break;
+
                 case HANDLER_INTRO_CHECK_PERMISSION:
                     L.i("mEventHandler >>> HANDLER_INTRO_CHECK_PERMISSION");
                     // If every permission is already granted, the step goes straight to Bluetooth.
@@ -370,6 +396,11 @@
         // Drops pending steps, including delayed token polls, so none of them runs after the
         // activity is gone.
         mEventHandler.removeCallbacksAndMessages(null);
+        // A request still running is cancelled as well, so its callbacks stay silent.
+        if (mProximityCall != null) {
+            mProximityCall.cancel();
+            mProximityCall = null;
+        }
     }
 
 
@@ -502,7 +533,9 @@
     /**
      * Asks the server whether this device model uses proximity mode and stores the answer before
      * initialisation. The request runs asynchronously, and only a parsed answer moves on to the
-     * init step.
+     * init step. A transport failure, an unsuccessful status, an empty body or a body without a
+     * boolean "result" is handed to the handler as a failure, which retries instead of ending the
+     * intro.
      */
     private void checkProximityFromModel() {
 
@@ -513,40 +546,56 @@
         String url = Common.apiUrl(API_GETINFO_PROXIMITY) + deviceModelName;
         OkHttpClient client = new OkHttpClient.Builder().build();
         Request request = new Request.Builder().url(url).build();
+        // Only the newest request may drive the chain, for example when onResume sends this step
+        // while an earlier request is still running.
+        if (mProximityCall != null) {
+            mProximityCall.cancel();
+        }
         Call call = client.newCall(request);
+        mProximityCall = call;
 
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any transport failure ends the intro through the error dialog. The OnUiThread
-                // helper is used because OkHttp calls back off the main thread.
+                // A cancelled call was replaced or the intro was left, so it reports nothing.
+                // Any other transport failure goes to the retry logic on the main thread.
                 L.e("=================== onFailure() >>> " + e.getMessage());
-                call.cancel();
-                Common.showErrorMsgAndFinishWithOnUiThread(mContext, getString(R.string.connection_failed_retry_later), mFinishListener);
+                if (call.isCanceled()) {
+                    return;
+                }
+                reportProximityFailure("transport : " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The HTTP status is not checked; whatever body comes back is parsed. An empty
-                // body, or one without a boolean "result", ends in the error dialog.
+                // The body is read first, which also releases the response. Only a successful
+                // status with a boolean "result" counts as an answer; anything else is reported
+                // as a failure and retried.
                 String body = response.body().string();
                 L.e("=================== onResponse() >>> " + body);
+
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    reportProximityFailure("http status : " + response.code());
+                    return;
+                }
 
                 boolean isProximity = false;
                 if( body != null && !body.isEmpty() ){
                     try {
                         JSONObject jObj = new JSONObject(body);
                         // getBoolean throws when "result" is missing or is not a boolean. For
-                        // example, {"result":true} stores true, while {} finishes the intro.
+                        // example, {"result":true} stores true, while {} is retried.
                         isProximity = jObj.getBoolean("result");
                         SPManager.getInstance(mContext).setIsProximity(isProximity);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
-                        L.e(getString(R.string.connection_failed_retry_later));
-                        Common.showErrorMsgAndFinishWithOnUiThread(mContext, getString(R.string.connection_failed_retry_later), mFinishListener);
+                        reportProximityFailure("parse : " + e.getMessage());
                         return;
                     }
 
@@ -555,13 +604,55 @@
                     mEventHandler.sendEmptyMessage(HANDLER_INTRO_CHECK_INIT);
 
                 }else{
-                    L.e(getString(R.string.connection_failed_retry_later));
-                    Common.showErrorMsgAndFinishWithOnUiThread(mContext, getString(R.string.connection_failed_retry_later), mFinishListener);
+                    reportProximityFailure("empty body");
                 }
             }
         };
 
         call.enqueue(callback);
+    }
+
+    /**
+     * Hands a proximity failure to the main thread. It may be called from OkHttp's worker thread.
+     */
+    private void reportProximityFailure(String reason) {
+        mEventHandler.obtainMessage(HANDLER_INTRO_PROXIMITY_FAILED, reason).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread after a proximity request failed. Offline, the network screen is
+     * opened. Otherwise the request is sent again after a growing delay, up to
+     * MAX_RETRY_CNT_PROXIMITY times, and then the user chooses between Retry and leaving.
+     */
+    private void onProximityCheckFailed() {
+
+        L.i("onProximityCheckFailed(), mTryProximityCnt : " + mTryProximityCnt);
+
+        // Without a network a retry cannot succeed, so the network screen is opened directly.
+        // Returning from it resumes this activity, and onResume starts the chain again.
+        if (!Common.isConnectedNetwork(mContext)) {
+            mTryProximityCnt = 0;
+            startActivity(new Intent(IntroActivity.this, ValidNetworkActivity.class));
+            return;
+        }
+
+        mTryProximityCnt++;
+        if (mTryProximityCnt <= MAX_RETRY_CNT_PROXIMITY) {
+            mEventHandler.sendEmptyMessageDelayed(HANDLER_INTRO_CHECK_PROXIMITY_MODEL, PROXIMITY_RETRY_DELAY * mTryProximityCnt);
+            return;
+        }
+
+        mTryProximityCnt = 0;
+        new AlertDialog.Builder(IntroActivity.this)
+                .setTitle(getString(R.string.notice))
+                .setMessage(getString(R.string.connection_failed_retry_later))
+                .setNegativeButton(getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mEventHandler.sendEmptyMessage(HANDLER_INTRO_CHECK_PROXIMITY_MODEL);
+                    }
+                })
+                .setPositiveButton(getString(R.string.cancel), mFinishListener)
+                .setCancelable(false).show();
     }
 
 
